The rate-ride task is hard to follow and repeats itself. The request fields, body reading, the "log under ERROR_NET and give up" exit and the manual-pay dialog are all written inline in two long methods. The manual_pay object is looked up again for every field, and there is an empty branch that exists only to say a 200 reply is fine. I want the task reorganised so each step reads on its own and no step is repeated. Behaviour must stay exactly as it is today: the same form fields and order, the same log labels and return values, and the same dialog values.

At the moment doInBackground does everything in one long nested try. It builds the form fields inline, from two independent ride id checks, the rating and an optional comment. It sends the request and branches on the status code. It reads the body with a hand-written BufferedReader loop, then parses the JSON. onPostExecute is similar. In the manual_pay branch it calls riderJson.getJSONObject("manual_pay") three times, once per field, and then configures and shows the MpesaDialog inline. The logic works, but the shape hides what each step does, and several patterns repeat.

The most visible repetition is the failure exit. The same pair of lines, Log.d("ERROR_NET", ret) followed by return "Error", appears after the gateway timeout, after a body read failure, after a JSON failure and at the end of the outer catch chain. Each site first assigns ret only so the next line can log it. In the 504 branch, ret = "ERROR0" is set and then logged right away. Before the body read, ret = "ERROR5" is set only so the inner catch can log it. In the JSON catch, ret = e1.getMessage() is also logged right away. I will fold this into one small helper that logs a label under ERROR_NET and returns "Error". Each early exit then becomes a single return with its label, and the label sits at the point of failure instead of a few lines above it.

The status branch has an empty arm: if SC_OK, a comment saying the body is read below, else if SC_GATEWAY_TIMEOUT, shut down and fail. Only the 504 arm does anything, and every other code falls through to the read anyway. Testing for SC_GATEWAY_TIMEOUT alone gives the same control flow. I will update the comment above it to say that every other reply, 200 or not, is still read and parsed. That is what the existing comment meant, and it is what keeps a JSON error body able to reach the manual_pay path.

The form building belongs in its own method. It is the part of the request that carries this task's meaning, and the inline comments describing its cases are longer than the code. A method that returns the list lets the comment become the method's documentation. I will keep both ride id checks independent and in the same order: RideStatusTask.rideId first, then RideCheckTask.rideId. The rate field is always added. The comment is still added only when RateTrip.commentField exists and its text is non-blank after trimming, and the untrimmed text is what gets sent. The one small tidy-up is reading the comment text into a local once, instead of calling getText().toString() twice.

Take an example. RideStatusTask.rideId is "17", RideCheckTask.rideId is null, ratingValue is "4", and the comment field holds " good ". Today the form is rideID=17, rate=4, comment=" good ", in that order. The extracted method adds the same three pairs in the same order, and the comment keeps its spaces. If both ride ids are set, both rideID pairs are still sent, status first. If the comment is only spaces, no comment pair is added in either version.

The body read also moves into its own method, which takes the stream and returns the text. It keeps ISO-8859-1, the buffer size of 8, the "\n" after each line, and closing the stream after the loop. I pass the static responseStream in as an argument rather than reading the field inside. The call site still assigns responseStream from the entity first, so the field keeps its current value. The read runs inside the same try whose catch (Exception) now returns the "ERROR5" label, so a read or close failure still logs ERROR5 and returns "Error" with responseBody left null. An unsupported encoding thrown by the InputStreamReader is still caught there, as today, and does not reach the outer ERROR1 catch. The method declares IOException, which that catch already covers.

Dropping the standalone ret = "ERROR5" assignment raises one question: does anything after it still read ret? I traced it. The only later uses are the outer catches. The ClientProtocolException catch leaves ret untouched, but that exception comes from httpClient.execute, which runs before the read. So ret still holds "ERROR2" there, exactly as the comment at its declaration says. The UnsupportedEncodingException catch sets "ERROR1" and the others set the message, so none of them depended on "ERROR5". The JSON catch now passes e1.getMessage() straight to the helper. The logged text is identical, including the case where the message is null, since that value reached Log.d before too.

The JSON block itself stays put. Its comment about riderJson being set before getBoolean stays true, because I do not reorder those two lines. A reply such as {"message":"x"} still leaves riderJson non-null and success false. It logs the JSONException message and returns "Error", and onPostExecute still goes on to the manual_pay or retry path, because it branches on riderJson, not on the return value.

In onPostExecute, the manual_pay handling moves into one private method, called where the inline block was, after hasManualPay is computed. Inside it I look manual_pay up once into a local JSONObject, then read PayBill, Account and Amount from it in that order inside the same try and catch of JSONException with printStackTrace. Failure behaviour is unchanged. If manual_pay is not an object, the single lookup throws before anything is assigned, as the first of the three repeated lookups did before. If Account is missing, payBill is set, account and amount stay null, and the dialog still opens with those values. Take the example {"status":false,"manual_pay":{"PayBill":"123"}}. Today that gives an MpesaDialog with "123", null, null. With the new method it gives the same.

The dialog setup moves into that method unchanged, with its comments. It still copies the window attributes into the shared RateTrip.layoutParams and applies them back, dims the screen by 0.5, uses a transparent background, and stays cancelable. I considered splitting reading and showing into two methods, but they only ever run together and share the three fields, so one method keeps the call site shortest. The hasManualPay assignment stays in onPostExecute, because it is a public field that drives the branch.

I am deliberately leaving the two back-to-back isCancelled checks at the top of doInBackground alone. Collapsing them would drop the publishProgress(3) on the narrow path between them. Flattening the else would also reindent the whole method without making it clearer. The class still extends the raw AsyncTask, and every public field keeps its name and type. The one caller constructs it with an activity and calls execute(), and that is untouched.

The imports need no change. HttpStatus is still used for SC_GATEWAY_TIMEOUT. ArrayList, BasicNameValuePair, BufferedReader, InputStreamReader and JSONObject are all still used, now inside the helpers. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. The order and content of the form pairs for the single-id, both-ids and no-id cases, with blank and padded comments. A 504 reply returns "Error" without reading the body, and a 500 reply with a JSON body is still parsed. A reply lacking "status" leaves riderJson set and success false. A manual_pay missing Account leaves payBill set and account and amount null, and still shows the dialog.

@@ -117,29 +117,7 @@
                 HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
                 DefaultHttpClient httpClient = new DefaultHttpClient(params);
-                List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
-                // The two sources are checked independently. If only RideStatusTask.rideId is
-                // "17", the body carries rideID=17. If both are set, two rideID fields are sent in
-                // this order, and if neither is set, none is sent.
-                if (RideStatusTask.rideId != null) {
-                    nameValuePairList.add(new BasicNameValuePair("rideID", RideStatusTask.rideId));
-                }
-                if (RideCheckTask.rideId != null) {
-                    nameValuePairList.add(new BasicNameValuePair("rideID", RideCheckTask.rideId));
-                }
-                // The rating is always sent, as whatever string RateTrip.ratingValue holds.
-                nameValuePairList.add(new BasicNameValuePair("rate", RateTrip.ratingValue));
-                // A comment is added only when the field exists and is not blank after trimming.
-                // It is then sent untrimmed, so " good " keeps its spaces.
-                if (RateTrip.commentField != null) {
-                    if (RateTrip.commentField.getText().toString().trim().length() > 0) {
-                        nameValuePairList.add(
-                                new BasicNameValuePair(
-                                        "comment",
-                                        RateTrip.commentField.getText().toString()
-                                ));
-                    }
-                }
+                List<NameValuePair> nameValuePairList = buildFormFields();
 
                 httpPost.addHeader(
                         "Cache-Control", "no-cache"
@@ -158,16 +136,12 @@
                 int statusCode = statusLine.getStatusCode();
                 this.statusCode = String.valueOf(statusCode);
 
-                // Only 504 stops early. Other non-200 replies are still read and parsed, so a JSON
-                // error body can reach the manual_pay branch.
-                if (statusCode == HttpStatus.SC_OK) {
-                    // success: the body is read below
-                } else if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                // Only 504 stops early. Every other reply, 200 or not, is still read and parsed,
+                // so a JSON error body can reach the manual_pay branch.
+                if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
                     // Releases the client's connections before giving up on a gateway timeout.
                     httpClient.getConnectionManager().shutdown();
-                    ret = "ERROR0";
-                    Log.d("ERROR_NET", ret);
-                    return "Error";
+                    return netError("ERROR0");
                 }
 
                 Log.d("CODE", this.statusCode);
@@ -176,25 +150,10 @@
                 responseStream = httpEntity.getContent();
 
                 // Failures while reading the body are logged as ERROR5.
-                ret = "ERROR5";
-
                 try {
-                    // Reads the body as ISO-8859-1, line by line, appending "\n" after each line.
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(responseStream, "iso-8859-1"),
-                            8
-                    );
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-
-                    responseStream.close();
-                    responseBody = sb.toString();
+                    responseBody = readBody(responseStream);
                 } catch (Exception excp) {
-                    Log.d("ERROR_NET", ret);
-                    return "Error";
+                    return netError("ERROR5");
                 }
 
                 try {
@@ -204,9 +163,7 @@
                     riderJson = new JSONObject(responseBody);
                     success = riderJson.getBoolean("status");
                 } catch (JSONException e1) {
-                    ret = e1.getMessage();
-                    Log.d("ERROR_NET", ret);
-                    return "Error";
+                    return netError(e1.getMessage());
                 }
 
                 // After a cancellation, onCancelled runs instead of onPostExecute, so the parsed
@@ -228,12 +185,64 @@
                 ret = String.valueOf(excp.getMessage());
             }
 
-            Log.d("ERROR_NET", ret);
-            return "Error";
+            return netError(ret);
         }
 
         // Reached only when cancellation happened between the two opening checks.
         return null;
+    }
+
+    /**
+     * Builds the rate_ride form body. The two ride id sources are checked independently. If only
+     * RideStatusTask.rideId is "17", the body carries rideID=17. If both are set, two rideID
+     * fields are sent in this order, and if neither is set, none is sent. The rating is always
+     * sent, as whatever string RateTrip.ratingValue holds. A comment is added only when the field
+     * exists and is not blank after trimming; it is then sent untrimmed, so " good " keeps its
+     * spaces.
+     */
+    private List<NameValuePair> buildFormFields() {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
+        if (RideStatusTask.rideId != null) {
+            nameValuePairList.add(new BasicNameValuePair("rideID", RideStatusTask.rideId));
+        }
+        if (RideCheckTask.rideId != null) {
+            nameValuePairList.add(new BasicNameValuePair("rideID", RideCheckTask.rideId));
+        }
+        nameValuePairList.add(new BasicNameValuePair("rate", RateTrip.ratingValue));
+        if (RateTrip.commentField != null) {
+            String comment = RateTrip.commentField.getText().toString();
+            if (comment.trim().length() > 0) {
+                nameValuePairList.add(new BasicNameValuePair("comment", comment));
+            }
+        }
+        return nameValuePairList;
+    }
+
+    /**
+     * Reads the body as ISO-8859-1, line by line, appending "\n" after each line, and closes the
+     * stream once the last line is read.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, "iso-8859-1"),
+                8
+        );
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Logs the label under ERROR_NET and gives the "Error" result every failed run returns.
+     */
+    private String netError(String label) {
+        Log.d("ERROR_NET", label);
+        return "Error";
     }
 
     @Override
@@ -254,31 +263,7 @@
             } else {
                 hasManualPay = riderJson.has("manual_pay");
                 if (hasManualPay) {
-                    try {
-                        // manual_pay is looked up again for each field. The first missing or
-                        // non-string value throws, which stops the remaining lookups.
-                        payBill = riderJson.getJSONObject("manual_pay").getString("PayBill");
-                        account = riderJson.getJSONObject("manual_pay").getString("Account");
-                        amount = riderJson.getJSONObject("manual_pay").getString("Amount");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // The dialog is built even when the lookups above failed; it receives whatever
-                    // values were set.
-                    Dialog myDialog = new MpesaDialog(
-                            activity, payBill, account, amount
-                    );
-                    // The shared RateTrip.layoutParams is overwritten with this dialog window's
-                    // current attributes and then applied back to that window.
-                    RateTrip.layoutParams.copyFrom(myDialog.getWindow().getAttributes());
-                    myDialog.getWindow().setAttributes(RateTrip.layoutParams);
-                    // Dims the screen behind the dialog to half strength.
-                    myDialog.getWindow().setDimAmount(0.5f);
-                    // A transparent window background, so only the dialog's own layout is drawn.
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    myDialog.setCancelable(true);
-                    myDialog.show();
+                    showManualPayDialog();
                 } else {
                     // Failure without manual_pay gets a fixed retry message instead of any text
                     // from the server.
@@ -302,4 +287,36 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Fills payBill, account and amount from manual_pay in that order and shows them in an
+     * MpesaDialog. manual_pay is looked up once; the first lookup that fails throws, which stops
+     * the remaining ones.
+     */
+    private void showManualPayDialog() {
+        try {
+            JSONObject manualPay = riderJson.getJSONObject("manual_pay");
+            payBill = manualPay.getString("PayBill");
+            account = manualPay.getString("Account");
+            amount = manualPay.getString("Amount");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        // The dialog is built even when the lookups above failed; it receives whatever values
+        // were set.
+        Dialog myDialog = new MpesaDialog(
+                activity, payBill, account, amount
+        );
+        // The shared RateTrip.layoutParams is overwritten with this dialog window's current
+        // attributes and then applied back to that window.
+        RateTrip.layoutParams.copyFrom(myDialog.getWindow().getAttributes());
+        myDialog.getWindow().setAttributes(RateTrip.layoutParams);
+        // Dims the screen behind the dialog to half strength.
+        myDialog.getWindow().setDimAmount(0.5f);
+        // A transparent window background, so only the dialog's own layout is drawn.
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.setCancelable(true);
+        myDialog.show();
+    }
 }
